GroupActions accepts null for any callback, and equals and toString cope with that. hashCode does not: it calls hashCode() straight on back and on every Function2 field (pin, report, block, readOnly, closeReport, openPhoto, privateMessage, react, seekVoice). If one of them is missing, the result is a bare NullPointerException from deep inside a long fold. On many runtimes that exception has no message, so nobody can tell which of the 56 positional constructor arguments was left out. When hashCode fails this way, the error should name the field at fault. The exception type stays the same, and hash values for valid instances must not change.

Today hashCode folds all 56 fields. Most go through a HashHelper helper named for their arity, but back starts the fold with this.back.hashCode(). Each Function2 field enters inline as (field.hashCode() + previous) * 31. That makes ten fields that hashCode dereferences with no check at all: back, pin, report, block, readOnly, closeReport, openPhoto, privateMessage, react and seekVoice.

The constructor stores every argument as given, and its comment says so. equals compares through Intrinsics.areEqual, which is null-safe, and toString prints null without trouble. So an instance with, say, a null pin can be built, compared and logged, and only fails once it lands in a hash-based collection. The failure is a NullPointerException thrown in the middle of one very long expression. On runtimes without descriptive NPE messages it says nothing at all. Even at best it names the expression, not the constructor argument a caller forgot.

The constructor comment already warns that the arguments are positional and that many share a type, so a caller can easily pass null in the wrong slot. What the caller needs is the field name. I keep NullPointerException as the exception type, because that is what escapes today and any code catching it must keep working. Only the message becomes useful.

One way would be to rewrite every inline fold step so it checks its own field. That would mean retyping the huge nested HashHelper expressions and risking a change to the hash arithmetic. Instead I check the ten directly dereferenced fields up front, in declaration order, through one small private static helper. The helper throws NullPointerException("GroupActions." + name + " is null; hashCode needs a non-null " + name + " callback"). The fold itself stays exactly as it is, so every hash value for a valid instance is unchanged. I deliberately leave the constructor without checks. Its comment promises storage as given, and making construction throw would break callers who build partial instances and never hash them. I leave the helper-mixed fields alone as well. Whether HashHelper tolerates null still has to be checked, and guarding them would mean assuming behaviour I cannot confirm from here.

An example. Build an instance where every callback is non-null except pin. Today, hashCode computes h from back through delete, then evaluates this.pin.hashCode() and throws a NullPointerException that may have no message. With the new lines, the check on pin fires before any folding and the message reads "GroupActions.pin is null; hashCode needs a non-null pin callback". Now take a fully populated instance with a null stream. All ten checks pass, the fold runs unchanged, stream still contributes 0, and the result is the same integer as before.

There is one ordering subtlety. The checks run before the fold. Suppose a HashHelper helper also rejects null, and both accept and pin are null. Today the helper's failure on accept would probably come first. Now pin is reported first. Both are errors, and the new one carries a name, so I accept that. If back is null, back is still reported first, because it heads the checks just as it heads the fold.

Some comments become inaccurate and need mending. The comment in hashCode says back "must be non-null here"; it now has to say that back has been checked above. The Function2 field comment explains that these fields are folded inline, and it should add that a null one makes hashCode fail with its name. The constructor comment should say that null values are accepted there and only reported by name when hashCode runs. Nothing in equals or toString changes. Callers that invoke single fields, such as retrySend, closeReport or pickVideo, are unaffected.

A test should build one otherwise complete instance for each of the ten checked fields with that field set to null. It should assert that hashCode throws NullPointerException and that the message contains the field name. Another test should confirm that two equal, fully populated instances still hash alike, and that a null stream still hashes without error.

@@ -40,7 +40,9 @@
     public final Function1 delete;
     /**
      * pin, report, block and readOnly are the first Function2 fields. hashCode folds each
-     * Function2 field inline rather than through a HashHelper call.
+     * Function2 field inline rather than through a HashHelper call, so every Function2 field must
+     * be non-null for hashCode to succeed; a null one makes hashCode throw a NullPointerException
+     * that names the field.
      */
     public final Function2 pin;
     public final Function2 report;
@@ -111,7 +113,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two Function0 arguments still
      * compiles; callers must follow the declared order. Each value is stored as given, with no
-     * null checks and no copying.
+     * null checks and no copying. A null back or Function2 argument is accepted here and is only
+     * reported, by its field name, when hashCode runs.
      */
     public GroupActions(Function0 back, Function0 accept, Function0 retry, Function1 visible, Function1 send, Function1 retrySend, Function1 discard, Function1 reply, Function0 announcement, Function0 toggleAttach, Function1 attach, Function1 removeFile, Function1 retryFile, Function1 sheet, Function1 copy, Function1 delete, Function2 pin, Function2 report, Function2 block, Function2 readOnly, Function1 mute, Function0 openInfo, Function0 openPinned, Function0 openReports, Function1 messageInfo, Function2 closeReport, Function0 older, Function2 openPhoto, Function1 openPdf, Function0 closeViewer, Function1 openLink, Function2 privateMessage, boolean canPrivate, Function0 clearToast, Function0 draftTaken, Function2 react, Function1 openReactions, Function1 typed, Function0 needMembers, Function1 mention, Function0 askLocation, Function0 locationDenied, Function0 sendLocation, Function1 pickVideo, Function0 removeVideo, Function0 startRecording, Function0 cancelRecording, Function0 sendRecording, Function0 micDenied, Function1 toggleVoice, Function2 seekVoice, Function1 openVideo, Function0 closeVideo, Function1 watch, Function0 left, MediaStream stream) {
         this.back = back;
@@ -173,6 +176,17 @@
     }
 
     /**
+     * hashCode calls hashCode() directly on back and on every Function2 field. A null one fails
+     * here with a NullPointerException that names the field, so an instance built with a missing
+     * callback can be traced back to the constructor argument at fault.
+     */
+    private static void requireForHash(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("GroupActions." + name + " is null; hashCode needs a non-null " + name + " callback");
+        }
+    }
+
+    /**
      * The identity check comes first, then a type check, then each field in declaration order. The
      * && chain stops at the first difference.
      */
@@ -192,9 +206,22 @@
     }
 
     public final int hashCode() {
+        // back and every Function2 field are dereferenced directly below. Check them first, in
+        // declaration order, so a null one fails with its own name instead of a bare
+        // NullPointerException from somewhere inside the fold.
+        requireForHash(this.back, "back");
+        requireForHash(this.pin, "pin");
+        requireForHash(this.report, "report");
+        requireForHash(this.block, "block");
+        requireForHash(this.readOnly, "readOnly");
+        requireForHash(this.closeReport, "closeReport");
+        requireForHash(this.openPhoto, "openPhoto");
+        requireForHash(this.privateMessage, "privateMessage");
+        requireForHash(this.react, "react");
+        requireForHash(this.seekVoice, "seekVoice");
         // Starts from back.hashCode() * 31 and folds in the next fifteen fields, accept through
-        // delete, using the helper named for each field's arity. back is dereferenced directly, so
-        // it must be non-null here.
+        // delete, using the helper named for each field's arity. back has been checked above, so
+        // it is non-null here.
         int h = HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction0(HashHelper.mixFunction0(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction1(HashHelper.mixFunction0(HashHelper.mixFunction0(this.back.hashCode() * 31, 31, this.accept), 31, this.retry), 31, this.visible), 31, this.send), 31, this.retrySend), 31, this.discard), 31, this.reply), 31, this.announcement), 31, this.toggleAttach), 31, this.attach), 31, this.removeFile), 31, this.retryFile), 31, this.sheet), 31, this.copy), 31, this.delete);
         // Function2 fields use the plain pattern (field.hashCode() + h) * 31. For example, h = 10
         // and a pin hash of 5 give (5 + 10) * 31 = 465. Int overflow wraps silently, which only
